Saving records writes straight over the stored JSON file. If the app is killed or the disk fills partway through a save, the file is left truncated. On the next start it cannot be parsed and every record of that class, such as all live channels, is silently lost. A save that does not complete should leave the previously stored records readable.

Today `save` opens a `FileOutputStream` on the class's own `records/<class>.json` file and writes the whole Gson output into it. Opening the stream truncates the file at once, so from that moment until the last byte is written the only copy on disk is partial. `listAll` treats any read or parse failure the same way: it catches the exception, prints it and caches an empty list for that path. So an interrupted save does more than lose the latest change. It turns the stored list into nothing, and `count` then reports 0.

The cure I want is the usual write-then-replace. `save` writes the JSON to a sibling file named `<class>.json.tmp`, syncs it to the disk through the stream's file descriptor, and only then renames it over the real file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. I prefer this to the other fix the code hints at, which is making `listAll` recover from a broken file. Once the file is truncated there is nothing left to recover from, unless a second backup copy is kept and read. That would add a second format path to the read side for a problem that only the write side causes.

For the edge cases: if writing the temporary file throws an `IOException`, I print it as the method already does, delete the temporary file and return without touching the real file. If the rename itself fails, I print an `IOException` naming the file and delete the temporary file, so the old records stay in place. A `RuntimeException` from Gson still propagates as it does now. In that case an empty `.tmp` may be left behind, but `listAll` only ever reads `fileOf(recordClass)`, and the next save overwrites that name anyway. `listAll(recordClass)` is still evaluated inside the write, before the rename. If the list was not cached yet, it reads the old intact file first, exactly as before. `saveAll` keeps calling `save`, so the types and channels written by the loader get the same protection. The stored format and file name stay the same, so existing data keeps loading. The class comment has to mention the new write behaviour.

As an example, take a stored channel list of two entries whose save is cut off after the bytes `[{"name`. Today the `.json` file holds exactly those bytes, Gson throws on the next start, and `RecordStore.count(LiveChannelInfo.class)` returns 0. With the new lines, those bytes sit in `LiveChannelInfo.json.tmp` and the `.json` file still holds the two complete entries, so the count is 2. A save that runs to completion produces the same `.json` content as today and leaves no `.tmp` file behind.

A test should make the write fail, for example by making the temporary path unwritable. It should then check that the original file is byte-for-byte unchanged and that `listAll` still returns its records. It should also check that a normal save leaves only the `.json` file in the records directory.

@@ -1,8 +1,10 @@
 /*
  * Persists one list per record class as JSON under files/records and caches each list after its
  * first read. listAll hands out the cached list itself, so callers change records in place and
- * then call save, while saveAll replaces the cached list with a copy and writes it. Every method
- * locks on the class, so calls from different threads take turns.
+ * then call save, while saveAll replaces the cached list with a copy and writes it. A write goes
+ * to a temporary file that replaces the stored one only once complete, so an interrupted save
+ * leaves the records stored before. Every method locks on the class, so calls from different
+ * threads take turns.
  */
 package unnamed;
 
@@ -74,10 +76,21 @@
         File file = fileOf(recordClass);
         // Creates the records directory on the first write.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Writes a temporary file beside the stored one and renames it over the stored one only
+        // when it is complete, so a write cut short leaves the records stored before readable.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(gson.toJson(listAll(recordClass)).getBytes(StandardCharsets.UTF_8));
+            // Reaches the disk before the rename, so the renamed file is never left empty.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+            temp.delete();
         }
     }
 
